The class screen tests never fold the only open chapter, so a catalogue showing just chapter titles, and opening that chapter again, goes unchecked. The fold test also trusts its row order without verifying it. Cover both, so a broken fold fails clearly.

A chapter in the catalogue works as a toggle, and the interesting state is the one where nothing is open. The existing fold scenario opens a second chapter as well, so some lessons are always on display when it taps one. A fold that misbehaves only when the last open chapter closes, or one that loses its lessons and cannot bring them back, could get past it. There is a smaller gap in the same scenario: a comment says the rows after folding are chapter 1, chapter 2 and chapter 2's two lessons, yet the code goes straight to tapping row 3.

I want a separate test for the first gap, because adding more taps to chaptersFoldAndLessonPlaceIsRemembered would disturb the row positions its playback and saving steps rely on. The new test starts from the four rows of a freshly opened class and taps row 0. It expects two rows with "第二章 招聘与配置" at row 1, then taps row 0 again and expects four rows with that title back at row 3. Checking the title as well as the count matters, since a count alone does not say which rows are left. I fetch the rows anew after each tap so that the holders I read belong to the current layout.

For the second gap, the comment's claim becomes an assertion just before the lesson tap. Suppose the fold hid chapter 2's lessons instead of chapter 1's: the list would still have four rows, but as chapter 1, its two lessons, then chapter 2. Today the tap on row 3 lands on a chapter title, and the failure probably appears as a missing view or as the wait for vid-1022 ending false. With the title checked at row 1, the same fault fails there, naming the expected chapter against the lesson found.

The tap on row 3 and the wait for vid-1022 keep their meaning. The new test uses only the row, tap and text helpers the class already calls, so nothing else has to change. I assume a folded chapter reopens with the same lessons, which is what a toggle should do; running the new test has to confirm it.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void onlyOpenChapterFoldsAndOpensAgain() throws Exception {
+        ContinueClassDetailActivity detail = openClass().get();
+        View tab = detail.getFragments().get(1).getView();
+        tapInRow(rows(tab, R.id.recyclerView_ca, 4), 0, R.id.li_catalog_title); // fold the open chapter
+        // With no chapter open only the two chapter titles are left.
+        RecyclerView catalogue = rows(tab, R.id.recyclerView_ca, 2);
+        assertEquals(2, catalogue.getAdapter().getItemCount());
+        assertEquals("第二章 招聘与配置", text(catalogue.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+
+        tapInRow(catalogue, 0, R.id.li_catalog_title); // open it again
+        // Its two lessons come back between the chapter titles.
+        catalogue = rows(tab, R.id.recyclerView_ca, 4);
+        assertEquals(4, catalogue.getAdapter().getItemCount());
+        assertEquals("第二章 招聘与配置", text(catalogue.findViewHolderForAdapterPosition(3).itemView, R.id.tv_title));
+    }
+
+    @Test
     public void chaptersFoldAndLessonPlaceIsRemembered() throws Exception {
         ActivityController<ContinueClassDetailActivity> screen = openClass();
         ContinueClassDetailActivity detail = screen.get();
@@ -85,7 +102,9 @@
 
         // After folding, the rows are chapter 1, chapter 2 and chapter 2's two lessons, so row 3
         // is the lesson playing vid-1022.
-        tapInRow(rows(detail.getFragments().get(1).getView(), R.id.recyclerView_ca, 4), 3, R.id.lay_catalog);
+        catalogue = rows(detail.getFragments().get(1).getView(), R.id.recyclerView_ca, 4);
+        assertEquals("第二章 招聘与配置", text(catalogue.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        tapInRow(catalogue, 3, R.id.lay_catalog);
         assertTrue(waitFor(() -> "vid-1022".equals(PlayParameter.PLAY_PARAM_VID)));
         // Pausing writes the play list to List_PlayTimeA, which holds the course id 101 and the
         // current vid.
